When someone shares an archive for an app that cannot be looked up on the device, the add request goes out with no package name, version or app name. The lookup error is only printed, and the caller has no way to provide these details through the request, even if it already knows them. Let callers supply known version and app name values to be used when the lookup fails. Details read from the installed app must still win whenever they can be read, and callers that supply nothing must get exactly what they get today.

fillPackageInfo asks PackageUtils for the PackageInfo of a package and copies four things into the request: the package name, the version code as text, the version name and the app name. All of it sits in one try block whose catch prints the exception and moves on. The first statement in that block is the lookup itself, so if it throws, even the package name, which the caller has just passed in, never reaches the request.

That is the gap. An archive can outlive the installation of the app it belongs to, and whoever shares it may well have recorded the version and name beforehand. One caller passes a package name taken from its own archive bean, so that package is probably not guaranteed to be installed at the moment of sharing. The other passes the running application's own package name, where the lookup should practically always succeed. The first kind of caller needs a way to say what it already knows.

I add one setter, setFallbackPackageInfo, taking the version code, the version name and the app name. The values go into private fields, and the request is untouched until a lookup fails. The alternative is to write caller values straight into the request and let fillPackageInfo overwrite them. That works for a total failure, but it would put version and name into the request without a package name, and it would make the outcome depend on which call came last. Holding the values aside keeps the rule simple: the installed app wins, the fallback fills in.

One setter instead of three is deliberate. Version code, version name and app name describe one package together, and a single call avoids half-configured combinations. It also gives a clean test for whether a fallback exists: the stored version code is text made with String.valueOf, so it is null only when nobody has called the setter. The parameter is a long, which also accepts the int that PackageInfo carries, and the request still gets a decimal string as before.

The failure can happen at two different points, and they need different treatment. If getPackageInfo throws, nothing has been read. If it returns null, the package name is assigned and then reading versionCode throws. In both cases the local packageInfo is null, so the fallback supplies the package name and both version fields. If the lookup works but getAppName throws, the real version is already in the request and must not be replaced by a possibly older recorded one, so only the app name comes from the fallback. To tell these apart in the catch block, packageInfo has to be declared before the try.

Take fillPackageInfo("com.example.game") with a lookup that throws. Today the stack trace is printed and none of the four fields is assigned. After setFallbackPackageInfo(120, "1.2.0", "Game"), the same call leaves packageName as "com.example.game", versionCode as "120", versionName as "1.2.0" and appName as "Game". Without the setter call, the helper returns at once and the result is what it is now.

Now take an installed package with version code 135 and version name "1.3.5", with the same fallback set, where getAppName throws. At present the request holds the package name, "135" and "1.3.5", and no app name is assigned. With the new code the version stays "135" and "1.3.5", and appName becomes "Game". If nothing throws, the fallback is never consulted, even if getAppName hands back null or an empty string. I keep it tied to exceptions because that is the failure this method already recognises.

The order of calls matters: the fallback has to be set before fillPackageInfo, since that is where it is applied. I say so in the setter's comment instead of trying to re-run the fill later. Null names are copied as given, so a caller that knows only the version can pass null for the rest. The fallback also belongs to whichever package name is filled next, which fits a request that describes a single archive.

Two comments would become false or incomplete. The one on fillPackageInfo promises that none of the four fields is filled when getPackageInfo throws, which now holds only without a fallback, and the header describes the package data as coming only from PackageUtils. Both need updating. The remote method name and the request's field names stay as they are. The new fields live on this class and not on the inherited request object; it is probably only that object that gets sent, but this should be checked in BusApiRequest.

A test should pin four cases: a throwing lookup with no fallback assigns nothing; a throwing lookup with a fallback fills all four fields; a failure in getAppName keeps the installed version and takes only the name; and a fully successful lookup ignores the fallback. A lookup that returns null deserves a case too, because without a fallback it still leaves the package name set, as it does today. PackageUtils is called statically, so the tests will probably need static mocking or a controlled package manager.

@@ -2,7 +2,8 @@
  * Builds the request that adds a shared archive. The constructor takes the tool id and user id
  * from their managers, and the setters copy the caller's values into the inherited request object.
  * getMethod names the remote method. Numbers are stored as decimal strings, and fillPackageInfo
- * reads the version and app name of an installed package through PackageUtils.
+ * reads the version and app name of an installed package through PackageUtils. When that lookup
+ * fails, the values given to setFallbackPackageInfo, if any, are used instead.
  */
 package app.archive.share;
 
@@ -15,6 +16,14 @@
 import app.tool.core.utils.PackageUtils;
 
 public class ArchiveAddRequest extends BusApiRequest<String> {
+    /**
+     * Package details known to the caller, used only when the installed package cannot be read.
+     * fallbackVersionCode is null as long as no fallback has been set.
+     */
+    private String fallbackVersionCode;
+    private String fallbackVersionName;
+    private String fallbackAppName;
+
     /**
      * Both ids are read once, when the object is built, so a request created before login keeps
      * whatever user id LoginManager gave at that moment.
@@ -48,18 +57,32 @@
     }
 
     /**
+     * Details to send when the app is not installed or cannot be read, for example the ones
+     * recorded with the archive. Call this before fillPackageInfo, which applies them only if its
+     * lookup fails. The names are copied as given, so an unknown one may be null.
+     */
+    public void setFallbackPackageInfo(long versionCode, String versionName, String appName) {
+        this.fallbackVersionCode = String.valueOf(versionCode);
+        this.fallbackVersionName = versionName;
+        this.fallbackAppName = appName;
+    }
+
+    /**
      * Any exception from the lookup is printed and swallowed. Fields assigned before the failing
-     * step stay set, so if getPackageInfo throws, none of the four package fields is filled.
+     * step stay set, and the rest come from setFallbackPackageInfo. Without a fallback they are
+     * left alone, so if getPackageInfo throws, none of the four package fields is filled.
      */
     public void fillPackageInfo(String packageName) {
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo = PackageUtils.getPackageInfo(packageName);
+            packageInfo = PackageUtils.getPackageInfo(packageName);
             this.request.packageName = packageName;
             this.request.versionCode = String.valueOf(packageInfo.versionCode);
             this.request.versionName = packageInfo.versionName;
             this.request.appName = PackageUtils.getAppName(packageInfo);
         } catch (Exception e2) {
             e2.printStackTrace();
+            fillFromFallback(packageName, packageInfo);
         }
     }
 
@@ -101,4 +124,20 @@
     public String getMethod() {
         return "v4.archiveShare.addArchiveShareFromTool";
     }
+
+    /**
+     * Completes the package fields after a failed lookup. A non-null packageInfo means that only
+     * the app name could not be read, so the installed version is kept.
+     */
+    private void fillFromFallback(String packageName, PackageInfo packageInfo) {
+        if (this.fallbackVersionCode == null) {
+            return;
+        }
+        if (packageInfo == null) {
+            this.request.packageName = packageName;
+            this.request.versionCode = this.fallbackVersionCode;
+            this.request.versionName = this.fallbackVersionName;
+        }
+        this.request.appName = this.fallbackAppName;
+    }
 }
